Usage-stats detection only looks at the last 30 seconds (plus 10 seconds ahead). A detector made by getInstance starts with an empty package, so if the current app came to the front more than 30 seconds ago, the call finds nothing and returns an empty package. A long-lived detector has the same problem on its first call.

When nothing is known yet, detection should look further back and still find the app that is really in front. Once a package is known, routine calls should stay as cheap as they are now.

Today the usage stats mode builds one query window: begin is time minus 30000 and the end is time plus 10000. Up to API 22 it reads aggregate stats over that window and takes the package with the greatest last-used time. From API 23 it reads events over the same window and keeps the last MOVE_TO_FOREGROUND event. If that window holds nothing useful, the fields keep their previous values. For a detector that has already seen a foreground app, that is a reasonable cache. For a detector that has never seen one, the previous values are the initial empty strings, so the caller gets an empty package.

This matters because getInstance builds a new detector on every call. LockActivity, for example, calls getInstance(this).getForegroundApp()[0] and compares the result with a package name. Take a device on API 23 or later with usage access, where the user opened some app two minutes ago and has stayed in it. The only MOVE_TO_FOREGROUND event for that app lies outside the 30 second window. Today queryEvents returns no events, the fallback is skipped because usage access is granted, and the call returns an empty package and an empty class. The shared detector held by the lock service has the same blind spot until its first event arrives.

What I want is a list of look-back spans tried in order: 30 seconds, then five minutes, then an hour, then a day. The search stops at the first span that yields a foreground package. The 30 second span stays first, so the normal case is unchanged. The 10 second look-ahead stays too. I will give it a constant so both query paths share one value rather than two literal 10000s.

The wider spans should only be used while no package is known, meaning foregroundPackage is null or empty. The lock service probably polls this method often. If every call that found nothing new in 30 seconds scanned a day of events, a user sitting in one app for minutes would trigger a day-long query on each tick. Once a package is known, the previous value is exactly the answer the short window cannot improve on. So windows is one when a package is known and the full list length otherwise. The extra cost falls on the first call of a fresh detector, which is the case that needs it.

The code suggests another route: widen the single window for every call, for instance to five minutes. That does not cover an app opened an hour ago, and it makes every poll pay for a wider scan. I also considered giving getInstance a warm-up step, but the shared service detector is built with the constructor directly. Putting the logic in getForegroundApp covers both construction paths.

Both query paths keep their current rules, applied per window. A null result from either query still leaves the previous values and ends the search; today a null events result breaks out of the switch, and a null aggregate result simply skips the block. Aggregate stats still ignore entries whose last-used time is not above zero. Events still keep only the last MOVE_TO_FOREGROUND in a window, and a null class name still becomes an empty string. Up to API 22 the class still keeps its previous value, because aggregate stats carry no class.

The fallback to the top running process needs care, because its condition differs between the two paths. In the aggregate path it runs when the result list is empty and there is no usage access. In the events path it runs when the result has no events at all and there is no usage access. In both paths, a window that held data but no usable foreground entry keeps the previous values without a fallback. I translate this to "some window was queried, no window held any data, and there is no usage access". With one window that is exactly today's condition.

With several windows, the fallback is deferred until every span has come back empty. That is the point: a real usage record from an hour ago beats the guess of the first process in a list. A null result stops the search early. If an earlier window returned a non-null empty result, the fallback still runs, which matches what a single empty window does today.

The running-process fallback block appears twice in this case, and with the loops around it I would otherwise carry both copies into the new structure. I move it into one private method that stores the first process name, with the colon suffix cut and null stored as is, only when more than five processes are listed.

The events copy is wrapped in a try that swallows RuntimeException; the aggregate copy is not. I keep that difference by wrapping only the events call site. An exception from the aggregate path still leaves getForegroundApp as it does today.

The per-window scans also become small static helpers. One returns the UsageStats entry with the greatest last-used time above zero, or null. I return the entry rather than its package name so a null package name is still stored as it is today. The other drains a UsageEvents and returns the last foreground event, still allocating a fresh Event for each step, for the reason the existing comment gives.

In the events loop I check hasNextEvent before handing the result to the helper, because the helper consumes it. That tells me whether the window held any events at all. The loop condition also stops as soon as an event is found.

Some edge cases follow. If the top-process fallback stores null, hasKnownPackage stays false, so later calls keep using the wide spans until a real package turns up. That costs extra queries on devices without usage access, but those devices mostly reach this path because the query returns nothing. On API 22 and below the aggregate query is INTERVAL_DAILY, so wider spans mostly matter on days when the short window has no bucket, though they do no harm. The running-process and running-task modes are untouched. The class comment and the getInstance comment need to mention the wider look-back, and the old comment about a single 30 second window has to go.

For tests, with a fake UsageStatsManager on API 23 or later, I would pin down four things. First, a fresh detector whose only MOVE_TO_FOREGROUND event is four minutes old returns that package and class instead of empty strings. Second, a detector that already knows a package queries only the 30 second span, and with an empty result it keeps the old package. Third, without usage access and with every span empty, the top running process is used only after all four queries. Fourth, a window holding only non-foreground events widens on a fresh detector but returns the previous values on one that already knows a package.

@@ -5,7 +5,8 @@
  * of three listed. Otherwise it uses running tasks below Lollipop and usage stats from Lollipop
  * on. getForegroundApp queries the chosen source, stores the result in foregroundPackage and
  * foregroundClass, and returns them. A failed or empty query keeps the previous values, so callers
- * can get stale results.
+ * can get stale results. With usage stats, a detector that knows no package yet, such as a fresh
+ * one from getInstance, looks back over wider windows of up to a day before giving up.
  */
 package app.launcher;
 
@@ -43,10 +44,28 @@
     private final static int DETECTION_BY_RUNNING_PROCESSES = 1;
     private final static int DETECTION_BY_USAGE_STATS = 2;
     private final static int DETECTION_BY_RUNNING_TASKS = 3;
+
+    /**
+     * Look-back spans, in milliseconds, tried in order by usage stats detection. Only the first is
+     * used once a foreground package is known. The others apply while none is known yet, so an app
+     * that came to the front long before the call is still found.
+     */
+    private final static long[] LOOK_BACK_WINDOWS = {
+            30000L,
+            5L * 60 * 1000,
+            60L * 60 * 1000,
+            24L * 60 * 60 * 1000
+    };
+
+    /**
+     * How far past now each usage stats query reaches, in milliseconds.
+     */
+    private final static long LOOK_AHEAD = 10000L;
 	
 	/**
 	 * Creates a new detector on every call, which checks usage access again. The recent-apps
-	 * preference defaults to false when it is unset.
+	 * preference defaults to false when it is unset. As the new detector knows no package yet, its
+	 * first usage stats query may look back as far as a day.
 	 */
 	public static ForegroundAppDetector getInstance(Context context) {
 		return new ForegroundAppDetector(context, 
@@ -120,80 +139,67 @@
 					usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 				}
 				long time = System.currentTimeMillis();
-				// The query window runs from 30 seconds before now to 10 seconds after it.
-				long begin = time - 30000;
+				// Each query runs from a look-back span before now to 10 seconds after it. Once a
+				// foreground package is known only the first span, 30 seconds, is tried. While none
+				// is known, wider spans are tried in turn until one yields a foreground package.
+				int windows = hasKnownPackage() ? 1 : LOOK_BACK_WINDOWS.length;
 				// Up to API 22, aggregate usage stats are read. They give only a package, so
 				// foregroundClass keeps its previous value.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					List<UsageStats> result = usageStatsManager.queryUsageStats(
-							UsageStatsManager.INTERVAL_DAILY, 
-							begin, time + 10000);
-					if (result != null) {
+					boolean queried = false;
+					boolean sawStats = false;
+					for (int i = 0; i < windows; i++) {
+						List<UsageStats> result = usageStatsManager.queryUsageStats(
+								UsageStatsManager.INTERVAL_DAILY, 
+								time - LOOK_BACK_WINDOWS[i], time + LOOK_AHEAD);
+						if (result == null) {
+							// A null result ends the search and leaves the previous values in place
+							break;
+						}
+						queried = true;
+						if (!result.isEmpty()) {
+							sawStats = true;
+						}
 						// The most recently used package is taken as foreground
-						long baseline = 0;
-						for (UsageStats usageStat : result) {
-							if (usageStat.getLastTimeUsed() > baseline) {
-								foregroundPackage = usageStat.getPackageName();
-								baseline = usageStat.getLastTimeUsed();
-							}
-						}
-						// If there are no stats and no usage access, the first running process is
-						// used, but only when more than five are listed. A colon suffix is cut
-						// off, so app:remote becomes app, and a null name is stored as it is.
-						if (result.isEmpty() && !hasUsageAccess()) {
-							List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-							if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
-								String processName = runningAppProcesses.get(0).processName; // might be null
-								if (processName != null) {
-									int index = processName.indexOf(":");
-									if (index != -1)
-										processName = processName.substring(0, index);
-								}
-								foregroundPackage = processName;
-							}
-						}
+						UsageStats latest = findLatestStats(result);
+						if (latest != null) {
+							foregroundPackage = latest.getPackageName();
+							break;
+						}
+					}
+					// If no window held any stats and there is no usage access, the top running
+					// process is used instead.
+					if (queried && !sawStats && !hasUsageAccess()) {
+						useTopProcess();
 					}
 				} else {
-					// From API 23 the events are scanned in order, and the last MOVE_TO_FOREGROUND
-					// event wins. Its class name becomes empty when absent.
-					UsageEvents result = usageStatsManager.queryEvents(begin, time + 10000);
-					if (result == null) {
-						// A null result leaves the previous package and class in place.
-						break;
-					}
-					if (result.hasNextEvent()) {
-						
-						UsageEvents.Event event = null;
-						while (result.hasNextEvent()) {
-							// A fresh Event is made for each step because event keeps a reference
-							// to it. Reusing one object would let later reads overwrite the kept
-							// event.
-							UsageEvents.Event sortedEvent = new UsageEvents.Event();
-							// Keep the last event of moving to foreground
-							result.getNextEvent(sortedEvent);
-							if (sortedEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-								event = sortedEvent;
-							}
-						}
-						// If the window held events but none moved to the foreground, the previous
-						// values are kept.
-						if (event != null) {
-							foregroundPackage = event.getPackageName();
-							foregroundClass = event.getClassName() == null ? "" : event.getClassName();
-						}
-					} else if (!hasUsageAccess()) {
+					// From API 23 the events of each window are scanned in order, and the last
+					// MOVE_TO_FOREGROUND event wins. Its class name becomes empty when absent.
+					UsageEvents.Event event = null;
+					boolean queried = false;
+					boolean sawEvents = false;
+					for (int i = 0; i < windows && event == null; i++) {
+						UsageEvents result = usageStatsManager.queryEvents(
+								time - LOOK_BACK_WINDOWS[i], time + LOOK_AHEAD);
+						if (result == null) {
+							// A null result ends the search and leaves the previous values in place
+							break;
+						}
+						queried = true;
+						if (result.hasNextEvent()) {
+							sawEvents = true;
+						}
+						event = findLastForegroundEvent(result);
+					}
+					// If events were found but none moved to the foreground, the previous values
+					// are kept.
+					if (event != null) {
+						foregroundPackage = event.getPackageName();
+						foregroundClass = event.getClassName() == null ? "" : event.getClassName();
+					} else if (queried && !sawEvents && !hasUsageAccess()) {
 						// Fall back to the top running process
 						try {
-							List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-							if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
-								String processName = runningAppProcesses.get(0).processName; // might be null
-								if (processName != null) {
-									int index = processName.indexOf(":");
-									if (index != -1)
-										processName = processName.substring(0, index);
-								}
-								foregroundPackage = processName;
-							}
+							useTopProcess();
 						} catch (RuntimeException e) {}
 					}
 				}
@@ -223,4 +229,62 @@
 		return new String[]{foregroundPackage, foregroundClass};
 	}
 
+	/**
+	 * A package counts as known once it is neither null nor empty.
+	 */
+	private boolean hasKnownPackage() {
+		return foregroundPackage != null && foregroundPackage.length() != 0;
+	}
+
+	/**
+	 * Returns the entry with the latest last-used time above zero, or null if there is none.
+	 */
+	private static UsageStats findLatestStats(List<UsageStats> stats) {
+		UsageStats latest = null;
+		long baseline = 0;
+		for (UsageStats usageStat : stats) {
+			if (usageStat.getLastTimeUsed() > baseline) {
+				latest = usageStat;
+				baseline = usageStat.getLastTimeUsed();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads all events in order and returns the last MOVE_TO_FOREGROUND one, or null if there is
+	 * none. The events are consumed.
+	 */
+	private static UsageEvents.Event findLastForegroundEvent(UsageEvents events) {
+		UsageEvents.Event event = null;
+		while (events.hasNextEvent()) {
+			// A fresh Event is made for each step because event keeps a reference to it. Reusing
+			// one object would let later reads overwrite the kept event.
+			UsageEvents.Event sortedEvent = new UsageEvents.Event();
+			events.getNextEvent(sortedEvent);
+			if (sortedEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				event = sortedEvent;
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Stores the first running process as the foreground package, but only when more than five
+	 * are listed. A colon suffix is cut off, so app:remote becomes app, and a null name is stored
+	 * as it is. With five or fewer processes the previous value stays.
+	 */
+	private void useTopProcess() {
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+		if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
+			String processName = runningAppProcesses.get(0).processName; // might be null
+			if (processName != null) {
+				int index = processName.indexOf(":");
+				if (index != -1)
+					processName = processName.substring(0, index);
+			}
+			foregroundPackage = processName;
+		}
+	}
+
 }
